The wallpaper store tests stop short of what their names and comments promise. The cache test is called "cached by key" but only ever uses the key "latest". The favourites test says favourites are "removed one by one" but removes just one and never checks the last removal. The parsing test only feeds a description of "null", so nothing shows that a real description survives, or that marking one id as favourite leaves other ids unmarked. The record builder should be able to take a chosen description, and these cases should be covered so the DAO behaviour the tests describe is actually pinned down.

The record builder `wallpaper(id)` always writes the description as the literal string "null". That is enough for the one check that "null" becomes the empty string. It cannot show the other half of that rule, that a real description comes through unchanged. A parser that blanked every description would pass today. So the builder needs a way to take a chosen description. I keep `wallpaper(id)` exactly as it is for the existing callers and have it delegate to a two-argument form that writes the given description. Every current record stays byte for byte the same.

In the parsing test, `isFavorite` is only checked for the id that was added. The test proves that "w1" comes back marked after `addFavorite`, but not that the mark is tied to that id. A parser that marked everything once any favourite exists would also pass. So, right after the marked re-parse of "w1", I parse "w3", which is never added, and expect `isFavorite` to be false. Then I parse "w4" with the description "Calm sea at dawn" and expect exactly that string back, along with the id "w4".

Here is how the two descriptions compare. With the default record, the description "null" gives `bean.description` equal to "". With "Calm sea at dawn", the new case expects "Calm sea at dawn". The first behaviour is already asserted. The second is the new one, and it turns the comment about "null" into a rule with both sides checked.

The cache test's name claims the cache is per key, but every call uses "latest". What it does show is that `fetchWallpapers` returns null and requests when nothing is cached, and returns the very list after `cacheList("latest", list)`. I add a call under a second key, "popular", with the same `LATEST` address that is cached under "latest". If the cache were keyed by address, or were one shared slot, this would hand back `list`. The expectation is null, and then a third page reaching the listener, so I wait for `pages.size() == 3`.

That third response is page 1 of the same address. The stub probably serves fixed data, so its first record's id should equal `list.get(0).id`. Asserting this also shows the request really went to `LATEST` and not to the stored `next` link. I considered also re-checking `assertSame` on "latest" after the forced page-2 fetch. Whether a forced fetch leaves the cached list in place is not something these lines settle, so I leave that out rather than guess.

The favourites test adds "a" and "b", reopens, sees "b" first, removes it, and checks that a fresh instance sees one entry, "a". The name promises removal one by one, so I carry it to the end. First, a fresh `WallpaperDao` reports `isFavorite("a")` as true, so the earlier removal did not touch the survivor. Then `reopened.removeFavorite(favorites.get(1))` removes "a". That element is "a" because the list had two entries with "b" at index 0. After that, `reopened.isFavorite("a")` should be false and a fresh instance's `loadFavorites()` should be empty.

That empty case is the edge worth pinning. Emptying the list is where a file-backed store is most likely to slip, for example by skipping the write when nothing is left and leaving the old content behind. Checking through a new instance keeps the test's approach of verifying what reached storage rather than what one object remembers.

None of the existing assertions change or loosen. The new ones sit after the current ones in the cache and favourites tests, so a failure in the older checks there still reports first. No imports are needed, because everything used is already imported. The only structural addition is the builder overload, and the single-argument form keeps its signature and behaviour.

@@ -61,7 +61,14 @@
      * and tags; the description is the string "null".
      */
     private static JSONObject wallpaper(String id) throws JSONException {
-        return new JSONObject().put("id", id).put("title", "T " + id).put("description", "null")
+        return wallpaper(id, "null");
+    }
+
+    /**
+     * Builds the same record as {@link #wallpaper(String)} but with the given description.
+     */
+    private static JSONObject wallpaper(String id, String description) throws JSONException {
+        return new JSONObject().put("id", id).put("title", "T " + id).put("description", description)
                 .put("downloads_count", 7)
                 .put("user", new JSONObject().put("name", "A").put("homepage", "http://h").put("description", "bio"))
                 .put("license", new JSONObject().put("type", "cc").put("link", "http://l"))
@@ -90,6 +97,12 @@
         // isFavorite is set while parsing, so the same record parsed again after addFavorite comes
         // back marked.
         assertTrue(WallpaperDao.parseWallpaper(context, wallpaper("w1")).isFavorite);
+        // Only the id added is marked: another record parsed now is not.
+        assertFalse(WallpaperDao.parseWallpaper(context, wallpaper("w3")).isFavorite);
+        // A real description is kept as it is; only the string "null" becomes the empty string.
+        WallpaperBean described = WallpaperDao.parseWallpaper(context, wallpaper("w4", "Calm sea at dawn"));
+        assertEquals("Calm sea at dawn", described.description);
+        assertEquals("w4", described.id);
 
         JSONObject noLicense = wallpaper("w2");
         // Without "license" the record is rejected with a JSONException.
@@ -133,6 +146,13 @@
         // Page 2's first record differs from page 1's first two, so paging moved on.
         assertNotEquals(list.get(0).id, secondId);
         assertNotEquals(list.get(1).id, secondId);
+
+        // The cache is per key: another key holds nothing yet, so it gets null and a request of
+        // its own even for the address whose list is cached under "latest".
+        assertNull(dao.fetchWallpapers("popular", LATEST, listener, null, false));
+        ThemeTestSupport.waitFor(() -> pages.size() == 3);
+        // The same address gives the stub's same first page again.
+        assertEquals(list.get(0).id, pages.get(2).getJSONArray("data").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -154,6 +174,12 @@
         // A fresh instance sees the removal, so it reached the file.
         assertEquals(1, new WallpaperDao(context).loadFavorites().size());
         assertTrue(new WallpaperDao(context).loadFavorites().get(0).id.equals("a"));
+        assertTrue(new WallpaperDao(context).isFavorite("a"));
+
+        // Removing the last one empties the file as well.
+        reopened.removeFavorite(favorites.get(1));
+        assertFalse(reopened.isFavorite("a"));
+        assertTrue(new WallpaperDao(context).loadFavorites().isEmpty());
     }
 
     // A theme downloaded while the launcher was closed: the first load after the restart adds the theme's wallpaper
